The pull-down refresh header always plays the same twelve built-in loading pictures. A screen can already give the header its own background colour, but it cannot change the pictures drawn on top of it, so artwork that suits one screen has to serve them all.

Let a host give the header its own sequence of pull pictures, of any length from one upwards, spread evenly over the pull, with the last one staying once the refresh point is passed. An empty sequence should be rejected when it is supplied. Screens that supply nothing must look exactly as they do now.

The header picks its picture in onPullingDown. Below the trigger point it multiplies fraction by 12, truncates, and uses the result as an index into image; past the trigger point it shows image[11]. The array is a private field filled with twelve drawables, and nothing near it offers a way to replace them. The only look a host can adjust in these lines is the background, through setFreshViewBackgroudColor.

That asymmetry is the real need. The marry list and the top three list already set R.color.fresh_bg on their header, while the channel views construct it with just a context and leave it alone. Once the background varies by screen, the pictures on top of it are the natural next thing to vary, and today the only ways to do that are replacing the shared drawables for everyone or writing a second header class.

Simply making the array replaceable is not enough, because its size is written into the code twice, as the 12 in the multiplication and the 11 in the ready branch. Suppose a screen wants five pictures. At a fraction of 0.5 the present arithmetic gives index 6, which a five-element array does not have, and image[11] fails the same way past the trigger. A longer set of twenty would not crash, but it would stop at index 11 and never show its last eight pictures. So both numbers have to come from the length of whichever array is in use.

With the length in place, the built-in set behaves as it does now: it holds twelve entries, so 0.5 still gives 6, 0.99 still gives 11, and the ready branch still lands on index 11. With five pictures, 0.5 gives 2.5 and therefore index 2, 0.99 gives 4.95 and therefore index 4, and the ready branch shows index 4 as well. A single picture is simply index 0 all the way. A fraction below 1 keeps the index below the length, so the existing comparison remains the only upper bound needed.

I want one public setter beside the background one, named in the same manner, taking an array of drawable resource ids. A constructor argument would be the other option, but hosts already build the header first and then adjust it, and a setter fits that without touching either constructor. I also prefer it to a separate frame count option: a count that can disagree with the array would bring back exactly the mismatch I am removing.

The one input that cannot work is an empty array, since there is no first or last picture to show. If it were accepted, the failure would come later, as an index error while the user is dragging, far from the code that caused it. Throwing an IllegalArgumentException in the setter puts the error where the mistake is. I also copy the array, so that a host reusing or altering its own array afterwards cannot change the header's pictures or make the two disagree halfway through a pull.

The setter should put the first new picture into iv_fresh straight away; otherwise the image view keeps whatever it held until the next pull callback. It must not touch visibility, though. startAnim hides the image and shows the progress bar during a refresh, and changing only the drawable means a call at that moment does not bring the picture back beside the bar. At a fraction of exactly 1.0 neither branch runs, so the previous picture and text remain, and I am leaving that alone. The comments that speak of twelve frames and indexes 0 to 11 have to be reworded, as they would only describe the default.

A test should pin the default choices at 0.5, 0.99 and above 1.0, so that existing screens are protected. It should then repeat those fractions with a five-picture set and a single picture, check that an empty array is refused and leaves the earlier set in use, and check that altering the supplied array afterwards has no effect. Since the view inflates a layout, such a test probably needs an Android environment to run in.

@@ -1,6 +1,7 @@
 /*
  * Serves as the pull-down header for TwinklingRefreshLayout. While pulling, it steps through
- * twelve loading frames by pull progress and shows a hint text; during a refresh it swaps the
+ * a set of loading frames by pull progress, twelve built-in ones unless the host supplies its
+ * own, and shows a hint text; during a refresh it swaps the
  * frame for a progress bar and a loading text. reset restores the idle image and text. The layout
  * calls these IHeaderView methods, and getView hands the view itself back as the header.
  */
@@ -27,7 +28,8 @@
 
     private static final String TAG = "MainFreshView";
     /**
-     * Twelve frames, indexed 0 to 11 by pull progress in onPullingDown.
+     * Frames picked from first to last by pull progress in onPullingDown. The twelve built-in
+     * ones apply until setFreshViewImages replaces them; the array is never empty.
      */
     private int[] image = {R.drawable.loading_1, R.drawable.loading_2, R.drawable.loading_3, R.drawable.loading_4, R.drawable.loading_5, R.drawable.loading_6, R.drawable.loading_7, R.drawable.loading_8, R.drawable.loading_9, R.drawable.loading_10, R.drawable.loading_11, R.drawable.loading_12};
     private ImageView iv_fresh;
@@ -74,18 +76,19 @@
         // A progress bar left over from an earlier refresh is hidden as soon as the user pulls.
         pb_fresh.setVisibility(View.GONE);
         iv_fresh.setVisibility(View.VISIBLE);
-        // Below the trigger point the frame index is fraction*12 truncated, so 0.5 gives 6 (the
-        // seventh frame) and 0.99 gives 11. Keeping fraction below 1 keeps the index inside the
-        // array.
+        // Below the trigger point the frame index is fraction times the number of frames,
+        // truncated. With the twelve built-in frames 0.5 gives 6 (the seventh frame) and 0.99
+        // gives 11; with five frames they give 2 and 4. Keeping fraction below 1 keeps the index
+        // inside the array.
         if (fraction < 1.0f) {
             tv_head_fish.setText(R.string.header_hint_refresh_normal);
-            int count = (int) (fraction * 12);
+            int count = (int) (fraction * image.length);
             iv_fresh.setImageResource(image[count]);
         }
         // Past the trigger point the last frame and the ready hint stay shown; at exactly 1.0
         // neither branch runs, so the previous frame and text remain.
         if (fraction > 1.0f) {
-            iv_fresh.setImageResource(image[11]);
+            iv_fresh.setImageResource(image[image.length - 1]);
             tv_head_fish.setText(R.string.header_hint_refresh_ready);
         }
 
@@ -156,4 +159,22 @@
         // value.
         setBackgroundColor(getResources().getColor(colorId));
     }
+
+    /**
+     * 设置下拉时显示的图片，替换默认的十二张
+     *
+     * @param drawableIds 图片资源id，按下拉进度从第一张到最后一张依次显示，至少一张
+     */
+    public void setFreshViewImages(int[] drawableIds) {
+        // An empty set would leave onPullingDown with nothing to show, so it is refused here
+        // rather than failing in the middle of a pull.
+        if (drawableIds.length == 0) {
+            throw new IllegalArgumentException("drawableIds must contain at least one image");
+        }
+        // Copied, so later changes to the caller's array do not reach the header.
+        image = drawableIds.clone();
+        // Shows the new first frame at once instead of waiting for the next pull. Visibility is
+        // left alone, so during a refresh the progress bar stays on its own.
+        iv_fresh.setImageResource(image[0]);
+    }
 }
